Errors built from bean validation violations lose the position of the failing element: a bad name in the first item of a list comes out as "items.name". Errors read from JSON already say "household.members[0].status". Constraint errors should use the same notation, with list indices and map keys in brackets, so a client can tell which element failed.

Joining the root path is also fragile. A class-level violation on the root bean gives "order.", and an empty root gives ".items.name". Neither should have a stray dot. A violation on the root bean with no root path should carry no path at all, not an empty one.

Today `buildPath` turns the violation's property path into a list of nodes. It keeps only nodes whose name is non-null and does not match "<.*>", and joins their names with dots. The only thing it reads from a node is its name. A `Path.Node` from javax.validation also says whether it sits inside an iterable (`isInIterable`) and, if so, gives its index (`getIndex`) or its map key (`getKey`). All of that is dropped. So two violations on different list elements produce the same path, and nothing tells them apart.

This matters because the rest of the error model already uses index notation. Errors read from JSON carry paths like "household.members[0].status", and `fromJsError` passes them through unchanged. A client that gets a mix of JSON errors and validation errors sees two notations for the same kind of location, and only one of them can point at an element.

How the index is attached follows the Bean Validation path model. When a violation sits on a property of an element in a cascaded list, the nodes are "items" (not in an iterable) and then "name" (in an iterable, index 0). The index on a node therefore belongs to the container before it, and the natural rendering is "items[0].name". For a constraint on the type argument, as in a list of non-blank strings, the nodes are "tags" and then "<list element>" with index 2. The placeholder name must still be dropped, but its index must survive, which gives "tags[2]". A class-level constraint on an element gives an unnamed bean node that is in the iterable, so "items" plus that node gives "items[0]".

So I am rewriting `buildPath` as a loop over the nodes. For each node it first appends the bracket suffix, if the node is in an iterable, and then the node's name, if it has a usable one, with a dot in front when something is already written. The bracket holds the index when there is one, otherwise the key. When a node is in an iterable but has neither, as for a set, it adds nothing, so set elements keep the old dotted form instead of getting empty brackets. The filtering of names stays exactly as before: null names and names fully matching "<.*>" contribute no name segment.

I considered keeping the `List.ofAll(path).filter(...).mkString(".")` pipeline and mapping each node to name plus suffix. It does not fit well. The suffix must attach to the previous segment, and the node carrying it may itself be filtered out, like "<list element>" or an unnamed bean node. A filter-then-join chain cannot express "drop the name but keep the index", so a small loop over a `StringBuilder` is clearer. The name test and the suffix go into two private helpers so the loop reads plainly. The "<.*>" regex moves into a precompiled `Pattern` constant, since it now sits in a helper called once per node. Full-match semantics with `matcher(...).matches()` are the same as `String.matches`, so which names count as placeholders does not change.

The second half is the root path. `fromConstraintError` currently does `Option.of(rootPath).map(p -> p + "." + path).getOrElse(path)`. That blindly puts a dot between the two parts. When the violation is on the root bean itself, `buildPath` returns an empty string and the result is "order.". When the root path is an empty string, the result is ".items.name". Once paths can start with a bracket, a third case appears: a child "[0].name" must join as "order[0].name", not "order.[0].name". I am adding a public static `joinPath(parent, child)` that handles all of these. An empty or null side yields the other side. A child starting with "[" is appended directly. Otherwise a dot goes between them. Both empty yields "". Making it public is deliberate, since callers building root paths probably want the same rule, but nothing existing is forced onto it.

With the join fixed, the remaining oddity is a violation on the root bean with no root path at all. Today that becomes `Option.of("")`, a present but empty path. An empty path says nothing a missing path would not say, and it is easy to mistake for a real location. So the full path is filtered to none when it is empty. This is the only case where the presence of `path` changes. Every violation that had a non-empty path still has one, except a violation on the root bean with an empty root path, whose path was ".".

Some concrete values. Nodes "items" and then "name" at index 0, root "order": today "order.items.name", afterwards "order.items[0].name". Nodes "tags" and then "<list element>" at index 2, no root: today "tags", afterwards "tags[2]". A class-level violation on the root bean with root "order": today "order.", afterwards "order". The same violation with a null root: today a path of `Some("")`, afterwards none.

What stays untouched: the message and rawMessage handling in `fromConstraintError`, the args, the JSON format, and both constructors. The message still comes from the non-empty `message` argument or null, and `constraintViolation.getMessage()` still goes to rawMessage. The JSON round-trip in the format is independent of how paths are built, so the round-trip checks keep passing. The checks on rawMessage and args for static list codes do not look at paths either.

The one visible change for callers is the path text of constraint errors on elements of collections and maps. That is the point of the task. Any test or client that asserted "items.name" for an indexed element will now see "items[0].name", and such expectations probably need checking wherever `Rules` feeds violations through `fromConstraintError`. Map keys are rendered with their `toString` inside brackets, the same way Bean Validation providers print them. Keys containing dots or brackets will therefore read ambiguously, but that is no worse than the JSON side.

The comments need to follow. The doc on `buildPath` currently says "items, <list element>, name gives items.name". That will be false, so it gets replaced with a description of the bracket notation and examples that match the new output. The comment in `fromConstraintError` about a null rootPath gets an example with an index and a note about empty paths. The class doc gains a line about the path notation, since the notation is now shared by both sources of errors.

A test should pin down several things. A cascaded list element gives "items[0].name". A container element constraint gives "tags[2]" with no placeholder text. A map value uses its key. A set element adds no brackets. Root and child join without a double or trailing dot, including a child that starts with a bracket. A root-bean violation with a null root path yields `Option.none()`. `joinPath` is simple enough to test directly with null, empty and bracketed inputs.

@@ -8,6 +8,7 @@
 import io.vavr.control.Option;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Path;
@@ -27,6 +28,8 @@
 import static fr.maif.json.JsonWrite.$string;
 
 /** Represents an error at a certain path.
+ * Paths put dots between names and brackets around list indices or map keys, as in
+ * "household.members[0].status", whether they come from JSON or from constraint violations.
  */
 @ToString
 @EqualsAndHashCode
@@ -55,6 +58,9 @@
   public String rawMessage;
   public String[] args;
   public Option<String> path;
+
+  // Names given by the validator to container elements, such as "<list element>".
+  private static final Pattern PLACEHOLDER_NAME = Pattern.compile("<.*>");
 
   /**
    * The message pattern is only filled from args when both are present, else it is kept as given;
@@ -100,26 +106,71 @@
 
   public static AppError fromConstraintError(ConstraintViolation<?> constraintViolation, String rootPath, String message, String[] args) {
     String path = buildPath(constraintViolation.getPropertyPath());
-    // A null rootPath leaves the path as is. For example, root "order" and path "items.name" give
-    // "order.items.name".
-    String fullPath = Option.of(rootPath).map(p -> p + "." + path).getOrElse(path);
+    // A null or empty rootPath leaves the path as is. For example, root "order" and path
+    // "items[0].name" give "order.items[0].name". A violation on the root bean has an empty path,
+    // so it gets the root path alone, or no path at all when there is no root path.
+    String fullPath = joinPath(rootPath, path);
     // An empty message becomes null, so the violation's own message is kept only as rawMessage.
     return new AppError(
       Option.of(message).filter(m -> !m.isEmpty()).getOrNull(),
       constraintViolation.getMessage(),
       args,
-      Option.of(fullPath)
+      Option.of(fullPath).filter(p -> !p.isEmpty())
     );
   }
 
   /**
-   * Nodes named like "<list element>" are dropped, so items, <list element>, name gives
-   * "items.name". Unnamed nodes, such as the bean node of a class-level constraint, are dropped too.
+   * Builds a path in the notation of JSON errors. Nodes named like "<list element>" give no name of
+   * their own, and neither do unnamed nodes, such as the bean node of a class-level constraint.
+   * A node inside a list or an array puts its index in brackets after its container, and a node
+   * inside a map puts its key, so items, then name at index 0, gives "items[0].name", and tags,
+   * then <list element> at index 2, gives "tags[2]". A node inside a container with neither index
+   * nor key, such as a set, adds no brackets.
    */
   public static String buildPath(Path path) {
-    return List.ofAll(path)
-      .filter(node -> node.getName() != null && !node.getName().matches("<.*>"))
-      .mkString(".");
+    StringBuilder builder = new StringBuilder();
+    for (Path.Node node : path) {
+      builder.append(elementSuffix(node));
+      if (isNamed(node)) {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(node.getName());
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Joins a parent path and a child path with a dot. A null or empty side gives the other side as
+   * is, and a child starting with a bracket goes right after the parent, so "order" and "[0].name"
+   * give "order[0].name". Both empty give an empty string.
+   */
+  public static String joinPath(String parent, String child) {
+    if (parent == null || parent.isEmpty()) {
+      return child == null ? "" : child;
+    }
+    if (child == null || child.isEmpty()) {
+      return parent;
+    }
+    return child.startsWith("[") ? parent + child : parent + "." + child;
+  }
+
+  private static boolean isNamed(Path.Node node) {
+    return node.getName() != null && !PLACEHOLDER_NAME.matcher(node.getName()).matches();
+  }
+
+  private static String elementSuffix(Path.Node node) {
+    if (!node.isInIterable()) {
+      return "";
+    }
+    if (node.getIndex() != null) {
+      return "[" + node.getIndex() + "]";
+    }
+    if (node.getKey() != null) {
+      return "[" + node.getKey() + "]";
+    }
+    return "";
   }
 
   /**
